Rating a meeting can fail without a trace. If the host supplies no way to send a full rating, tapping a rating button on a bound meeting does nothing. If nobody receives direct ratings, a button can still look chosen. After binding a meeting that cannot be rated, the dialog still opens for the previous one, and a failed attempt to open it cuts off a dialog already created. Taps should rate directly when the dialog is unavailable, ignored ratings should change nothing, and neither the old meeting nor its highlight should carry over.

The rating flow depends on optional parts: meeting, which bind stores, and the two nullable callbacks sendRating and onRatingSelected. The present code handles a missing part by quietly doing nothing, or by carrying on with whatever was there before. In both cases the user gets no rating recorded, or rates something other than the meeting on screen, and nothing tells them so.

The first gap is in the private onRatingSelected(i). It branches only on meeting: with null it rates directly, and with anything else it calls showMeetingRatingDialog(i). That function, however, needs both meeting and sendRating, because it passes both to combine and shows a dialog only if combine yields one. With a bound meeting and no sendRating, the tap therefore ends in a null dialog. The onRatingSelected callback could have taken the rating, but it is never asked.

I want the decision in onRatingSelected(i) to test the same two values that the dialog needs. If both are present, the dialog opens as it does now. Otherwise the tap takes the direct route that already exists for an unbound card. Take a tap with code 2, a bound meeting, sendRating null and onRatingSelected set. Today ratingDialog becomes null and nothing else happens. With the new condition, provided showRatingDialog() returns true, applyState runs for 2 and the callback receives 2.

The direct route has its own weakness. It calls i.applyState() and then onRatingSelected?.invoke(i), so with a null callback the button colours change although no one receives the rating. That is a false confirmation. I take the callback into a local value first and return if it is null, before showRatingDialog() is called. That function ends by reading isFirstTimeRating(), and it probably also records that the user has rated before, so returning earlier should leave that state alone too.

The second gap is in showMeetingRatingDialog. It assigns the result of combine to ratingDialog even when that result is null. A dialog created earlier may still be open, and the controller then loses its reference to it. MeetingDetailFragment hands feedback items to the controller through setFeedbackItems, which probably forwards them to ratingDialog, so those items would be lost. Assigning only inside a let on a created dialog keeps the earlier reference. The function still returns binding, so its callers need no change.

The third gap is in bind. A meeting that is null, not ended or not accepted only sets root.visibility to View.GONE, and the comment there admits that the earlier meeting stays stored. Suppose bind receives an ended, accepted meeting A, then null, and then showMeetingRatingDialog(1) is called. With sendRating present, today's code opens a dialog for A although its card is hidden. MeetingDetailFragment calls both bind(meeting) and showRatingDialog(preselectedRating), so a rating aimed at the wrong meeting is a plausible outcome. Setting meeting back to null makes combine yield nothing in that sequence, and useAlternateTexts returns to false with it because the two are set together.

I considered throwing from showMeetingRatingDialog when something is missing, for example through check. That would be wrong here, because asking for the dialog before a rateable meeting is bound is harmless today and may be a normal order of events. Another constructor callback for reporting the failure would not help existing hosts either, and a new last parameter could break a call that passes sendRating as a trailing lambda. The direct rating callback already exists for ratings made without the dialog, so it is the natural fallback.

The fallback has one consequence that I must deal with. A direct rating can now highlight a button while a meeting is bound, and those colours would remain when the same controller is bound to another meeting. Before bind stores anything, I compare the stored meeting with the new endedMeeting and call resetState() if there was a stored one and it differs. The first bind after construction does not reset anything, because nothing is stored yet. If Meeting has no value equality, a reloaded instance of the same meeting also clears the highlight; that still has to be checked, but it affects only the colours.

An open dialog is deliberately left alone when bind rejects a meeting. It was created with its own meeting and sender, so it can finish for the meeting it was opened for, and ratingDialog keeps pointing at it. The class comment should also say what a missing callback means, since both are optional and the effect of leaving one out is now well defined.

Tests should pin down the combinations of meeting, sendRating and onRatingSelected. With a meeting and no sendRating, a tap reaches the direct callback with its code once showRatingDialog() returns true; with neither callback, the button colours do not change. With a meeting and sendRating, the dialog opens and the direct callback is not invoked by the tap itself. Further cases should bind A and then null and expect no dialog, bind A and then B and expect no leftover highlight, and check that a failed opening leaves an earlier dialog able to receive items.

@@ -29,8 +29,10 @@
  * @param isFirstTimeRating Callback to check if user is rating for the first time
  * @param loadFeedbackItems Callback passed on to the meeting rating dialog
  * @param setNotFirstTimeRating Callback to mark that user has rated before
- * @param onRatingSelected Optional callback for when a rating is selected directly
- * @param sendRating Optional callback passed on to the meeting rating dialog
+ * @param onRatingSelected Optional callback for when a rating is selected directly; without it,
+ * direct ratings are ignored
+ * @param sendRating Optional callback passed on to the meeting rating dialog; without it, that
+ * dialog is never opened and the rating buttons rate directly
  */
 class MeetingFeedbackController(
 	private val context: Context,
@@ -220,17 +222,19 @@
 	}
 
 	private fun onRatingSelected(i: Int) {
-		// With no meeting bound, a tap rates directly. Once bind has stored a meeting, every tap
-		// opens the full rating dialog instead.
-		when (meeting) {
-			null -> {
-				if (showRatingDialog()) {
-					i.applyState()
-					onRatingSelected?.invoke(i)
-				}
-			}
-
-			else -> showMeetingRatingDialog(i)
+		// The full rating dialog needs both a bound meeting and sendRating. If either is missing,
+		// the tap rates directly instead of being lost.
+		if (meeting != null && sendRating != null) {
+			showMeetingRatingDialog(i)
+			return
+		}
+
+		// Without the callback nobody receives a direct rating, so no button may look chosen.
+		val rateDirectly = onRatingSelected ?: return
+
+		if (showRatingDialog()) {
+			i.applyState()
+			rateDirectly(i)
 		}
 	}
 
@@ -291,13 +295,14 @@
 		)
 
 	fun showMeetingRatingDialog(i: Int) = binding.apply {
-		// When combine yields no dialog, ratingDialog is still overwritten with null, so
-		// submitFeedbackItems does nothing until the next dialog.
-		val dialog = combine(meeting, sendRating) { currentMeeting, ratingSender ->
+		// When combine yields no dialog, ratingDialog keeps the last created one. It may still be
+		// open and waiting for submitFeedbackItems.
+		combine(meeting, sendRating) { currentMeeting, ratingSender ->
 			createRatingDialog(i, currentMeeting, ratingSender)
-		}
-		ratingDialog = dialog
-		dialog?.show()
+		}?.let { dialog ->
+			ratingDialog = dialog
+			dialog.show()
+		}
 	}
 
 	/**
@@ -380,10 +385,16 @@
 	 * @return The updated binding
 	 */
 	fun bind(meeting: Meeting?) = binding.apply {
-		// Only ended, accepted meetings are stored. Otherwise the card is hidden, but the
-		// previously stored meeting and useAlternateTexts stay, so showMeetingRatingDialog still
-		// uses that meeting.
+		// Only ended, accepted meetings are stored. Otherwise the card is hidden and the previously
+		// stored meeting is forgotten.
 		val endedMeeting = meeting?.takeIf { it.hasEnded() && it.isAccepted }
+
+		// The highlight of a direct rating must not carry over to another meeting.
+		val previousMeeting = this@MeetingFeedbackController.meeting
+		if (previousMeeting != null && previousMeeting != endedMeeting) {
+			resetState()
+		}
+
 		if (endedMeeting != null) {
 			this@MeetingFeedbackController.meeting = endedMeeting
 			this@MeetingFeedbackController.useAlternateTexts = true
@@ -397,6 +408,10 @@
 			root.visibility = View.VISIBLE
 			titleText.visibility = View.VISIBLE
 		} else {
+			// Otherwise showMeetingRatingDialog would rate the earlier meeting.
+			this@MeetingFeedbackController.meeting = null
+			this@MeetingFeedbackController.useAlternateTexts = false
+
 			root.visibility = View.GONE
 		}
 	}
